The network facade test follows the session only along its easiest path. One nickname is written and read back once, so a client that kept answering with the first profile it fetched would still pass. The unknown-user case stops at the failed lookup, so nothing shows whether the anonymous session is still usable afterwards, and the login before that lookup is not checked at all. Cover a nickname being replaced and re-read, and a session that goes on working after a refused lookup. Keep every existing check, and leave the start-up helper that other network tests share as it is.

The session test does three things in a row: it logs in anonymously, writes the nickname "Rowan", and reads the profile back. Each request is built inline, and the login and the update each have their own check that the answer carries code 200. It ends by asserting that mimo/user/basic/info/get was hit exactly once. That is a sound smoke test of the request classes, but it proves less than it appears to, because there is only ever one write and one read.

With a single read, nothing separates a fresh answer from a remembered one. Suppose the client held on to the first profile it received. Under the present lines the write of "Rowan" is followed by the first read, which has to go out, so the nickname matches, the hit count is 1, and the test passes. The fault only shows once a second write is followed by a second read, and no such sequence exists here.

The unknown-user test has a similar gap. It logs in, asks for userId 987654 and expects the request to fail. What becomes of the session after that is left open. A client that reacted to any refused answer by dropping its cookies would satisfy the present test completely, although for a user it would mean that opening one missing profile logs them out. This is the more important of the two gaps, since error handling is where session state is most easily damaged by accident.

There is a smaller weakness in that same test. Its login discards the answer, while the comment above it says the login is what makes the failure come from the user lookup. If the login came back with some other code without throwing, the test would carry on from a premise it never verified. Checking for 200 there, as the session test already does, makes that comment something the test actually establishes.

I want two new cases, then: one that replaces a nickname and reads again, and one that reads the user's own profile after a refused lookup. Both need the login, the update and the read. Copying those chains into each case would leave four logins in the class and bury the order of steps, which is the whole point of these tests. So I turn the login, the nickname update and the own-profile read into small private helpers, with the 200 checks living inside the first two. The tests then read as sequences of steps, and no caller can forget the check.

The alternative is to lengthen the existing session test with a second write and a refused lookup. I decide against it because its count of one hit on info/get is an exact statement about that short sequence, and it would have to change with every read I append. A failure halfway down a long test would also say less about which behaviour broke. Separate cases keep the existing assertions exactly as strict as they are, and their names say what went wrong.

For the replacement case, take the remembering client again. The new test writes "Rowan", reads "Rowan", writes "Linden" and reads once more. The faulty client returns "Rowan" at the last step, so the comparison with "Linden" fails at once. A correct client returns "Linden", and the count on info/get is 2. I assert the count as well, because it states directly that both reads reached the server, and it would also catch a client that patched its own copy locally without asking again.

For the refused lookup, the test logs in, writes "Rowan", goes through the lookup of 987654, and then checks that the MIDDLE_U cookie is still stored and that the own profile still says "Rowan". A client that clears cookies on the refusal passes today and fails on the cookie assertion under the new lines. The read afterwards matters too: a cookie can sit in the store while the session behind it is no longer accepted, and only a further request shows that.

The lookup itself is needed by both the existing unknown-user test and the new one. Its try block can stay exactly as it stands and become the body of a helper that both tests call, so the check on the failure is shared and not restated. The unknown-user test has to declare throws Exception, because reading the code from the login answer can throw a checked JSONException. The profile helper needs no such clause, as its JSON access happens inside the parser passed to parseJson, and the present unknown-user test already calls parseJson without declaring anything.

One tempting assertion I leave out is that MIDDLE_U is absent before the login. The cookie store hangs off NetworkFacade.getInstance(), which is probably shared between test methods in the same run, so such a check could depend on the order in which tests execute. Everything I assert about the cookie comes after a login in the same test, which makes it independent of that order. The nicknames are also written within each test that reads them, so no case leans on a default profile.

ApiCacheBatchDownloadTest, AsyncCallbackTest and MultipartUploadTest all obtain their server through startAppNetwork, so I leave its signature and its order of steps alone; the new helpers are private and static and concern only this class. The opening comment lists what the class checks, so it has to mention the replaced nickname and the session outliving the exception. The comment beside the existing hit count remains correct, since that test still performs one login, one update and one read.

@@ -1,9 +1,9 @@
 /*
  * Runs NetworkRequests and NetworkFacade against the server from AppNetwork. It checks the API
- * host, the session cookie set by an anonymous login, a nickname written and read back, and the
- * exception for an unknown user. startAppNetwork is package-visible and static, so the other
- * network tests in this package start their server and the network layer's start-up state through
- * it.
+ * host, the session cookie set by an anonymous login, a nickname written, replaced and read back,
+ * the exception for an unknown user, and the session still working after it. startAppNetwork is
+ * package-visible and static, so the other network tests in this package start their server and the
+ * network layer's start-up state through it.
  */
 package com.netease.cloudmusic.network;
 
@@ -62,6 +62,24 @@
         server.stop();
     }
 
+    private static void logInAnonymously() throws Exception {
+        JSONObject login = NetworkRequests.newRequest("middle/account/anonymous/login")
+                .parseJson(json -> json, false);
+        assertEquals(200, login.getInt("code"));
+    }
+
+    private static void updateNickname(String nickname) throws Exception {
+        JSONObject updated = NetworkRequests.newRequest("mimo/user/basic/info/update")
+                .addQueryParam("nickname", nickname).parseJson(json -> json, false);
+        assertEquals(200, updated.getInt("code"));
+    }
+
+    /** The profile of the logged-in user: the request names no userId. */
+    private static JSONObject readOwnInfo() {
+        return NetworkRequests.newRequest("mimo/user/basic/info/get")
+                .parseJson(json -> json.getJSONObject("data"), false);
+    }
+
     @Test
     public void eapiRequestsKeepTheSessionCookieAndReadBackWhatWasWritten() throws Exception {
         // The API host from the domain config equals the server's host, so every request here
@@ -69,27 +87,49 @@
         assertEquals(server.host(), NetworkFacade.getInstance().getDomainConfig().getApiHost());
         assertNotNull(ServiceLocator2.getService(INetworkService.class));
 
-        JSONObject login = NetworkRequests.newRequest("middle/account/anonymous/login")
-                .parseJson(json -> json, false);
-        assertEquals(200, login.getInt("code"));
+        logInAnonymously();
         // The anonymous login stores a MIDDLE_U cookie, which later requests send as the session.
         assertTrue(NetworkFacade.getInstance().getCookieStore().cookieExists("MIDDLE_U"));
 
-        JSONObject updated = NetworkRequests.newRequest("mimo/user/basic/info/update")
-                .addQueryParam("nickname", "Rowan").parseJson(json -> json, false);
-        assertEquals(200, updated.getInt("code"));
-        JSONObject info = NetworkRequests.newRequest("mimo/user/basic/info/get")
-                .parseJson(json -> json.getJSONObject("data"), false);
-        assertEquals("Rowan", info.getString("nickname"));
+        updateNickname("Rowan");
+        assertEquals("Rowan", readOwnInfo().getString("nickname"));
         // Only info/get is counted, and it ran once; the login and update calls do not add to this
         // count.
         assertEquals(1, server.hits("mimo/user/basic/info/get"));
     }
 
     @Test
-    public void unknownUserAnswerIsThrownAsResponseException() {
+    public void laterNicknameReplacesTheEarlierOne() throws Exception {
+        logInAnonymously();
+        updateNickname("Rowan");
+        assertEquals("Rowan", readOwnInfo().getString("nickname"));
+
+        updateNickname("Linden");
+        // An answer kept from the first read would still say "Rowan" here.
+        assertEquals("Linden", readOwnInfo().getString("nickname"));
+        assertEquals(2, server.hits("mimo/user/basic/info/get"));
+    }
+
+    @Test
+    public void unknownUserAnswerIsThrownAsResponseException() throws Exception {
         // The login gives the request a session, so the failure comes from the user lookup.
-        NetworkRequests.newRequest("middle/account/anonymous/login").parseJson(json -> json, false);
+        logInAnonymously();
+        assertUnknownUserIsRefused();
+    }
+
+    @Test
+    public void sessionStillWorksAfterAnUnknownUserAnswer() throws Exception {
+        logInAnonymously();
+        updateNickname("Rowan");
+        assertUnknownUserIsRefused();
+
+        // The refusal concerns that one lookup: the cookie stays, and the server still accepts it.
+        assertTrue(NetworkFacade.getInstance().getCookieStore().cookieExists("MIDDLE_U"));
+        assertEquals("Rowan", readOwnInfo().getString("nickname"));
+    }
+
+    /** Looks up a user the server does not know; the answer must arrive as a ResponseException. */
+    private static void assertUnknownUserIsRefused() {
         try {
             NetworkRequests.newRequest("mimo/user/basic/info/get").addQueryParam("userId", "987654")
                     .parseJson(json -> json, false);
